A single failed accept ends the listener for good: the accept loop stops, the last accepted connection is closed and the port goes away, even if the failure was brief, such as a short lack of file descriptors. Owners of a listener should be able to say how many accept failures in a row it survives and how long it pauses before each new attempt. Negative values are rejected. Each survived failure is logged as a warning. Closing the listener must end a pause at once. Without the setting, everything behaves as it does today.

The accept loop in run calls server.accept() directly, and nothing between that call and the outer catch of IOException looks at what went wrong. The first exception therefore leaves the while loop. The comment in the catch block says what follows: the last accepted connection and the listener itself are closed. The class comment adds that the consumer gets notifyClose whenever run exits, so one bad accept is final.

That is right for a socket that has been closed, but too harsh for a socket that is still open. An accept can fail because the process is briefly out of file descriptors, or because a peer vanishes at an awkward moment. The server socket often remains usable afterwards, and a second attempt a little later would succeed. ConnectionListener in the replication package holds a TcpListener and closes it itself; for an owner like that, losing the port over a passing condition probably costs far more than a short pause.

I want this to be an option, because some owners may depend on hearing about the first failure. A retry count of zero is the natural default: it means no second attempt, which is what the loop does now. A setter fits better than yet another constructor parameter, since the constructors already vary by bind address and backlog, and existing construction calls stay as they are. The setter takes the count and the delay together, because a count without a pause would often burn through its attempts before the condition clears.

I put the retry in a private method that returns the next accepted socket or throws, and run calls it where it calls accept now. The failure counter is a local variable there, so it starts from zero for every connection awaited. That gives "failures in a row" without any resetting code: a listener that fails once a day never uses up its allowance. When the method gives up it rethrows the last IOException, so the existing catch block does its usual work with a real cause.

The important distinction is between a failure and a deliberate close. The connected flag looks like the obvious test, but restart only creates a new ServerSocket and logs; it does not set connected again. After a close and a restart the flag would still be false, and a retry that relied on it would silently never happen. Asking the socket with isClosed() gives the right answer in both situations, and I can leave the flag and its meaning for logging alone.

The method also keeps the server socket in a local variable for the duration of one wait for a connection. The server field can be replaced by restart while another thread is pausing between attempts. If the loop reread the field, an old run that should end after close could pick up the new socket and compete with a fresh run. With the local reference it sees its own socket closed and stops.

The pause needs care. A plain Thread.sleep would keep run alive for the whole delay after close, and with it the notification to the consumer. So the pause waits on a private lock, and close notifies that lock after it has closed the socket. The waiting side checks isClosed() while holding the lock, and close takes the lock only after the socket is closed, so the wake-up cannot be lost: either the check sees the closed socket or the notification reaches the waiter. A deadline from System.nanoTime() guards against spurious wake-ups, and a delay of zero returns immediately instead of turning into an endless wait.

Interruption during the pause is the other way out. I restore the interrupt flag and treat the pause as failed, so the pending IOException is thrown and run ends by its normal failure path. Going on with the retry would be worse: with the flag set, every later pause would be cut short, and the remaining attempts would be spent at once.

Take a count of 3 and a delay of 200 milliseconds, with two failed accepts followed by a successful one. Today the first failure leaves the loop and the listener is finished. With the new method the first failure finds failures at 0, which is below 3, logs a warning ending in "retry 1 of 3" and pauses 200 milliseconds; the second logs "retry 2 of 3" and pauses again; the third call returns a socket, and the consumer gets its connection as usual. With a count of 2 and accepts that keep failing, there are three calls in all, and the third exception goes to the catch block.

With the default, the first failure compares 0 with 0, the exception is thrown at once, and neither a warning nor a pause occurs. The same holds for an exception caused by close on an open accept, whatever the count is, because the socket reports itself closed. The two settings are volatile, since the owner may well set them from a different thread than the one inside run, and they are read at the moment of a failure, so a change also applies to an accept that is already blocked.

Two comments become inexact and should follow. The class comment says run blocks until accept fails, which is now only the default case. The comment in the catch block speaks of an unexpected failure, where it should speak of one that is not retried. The settings themselves need a line saying that zero retries ends run at the first failure.

Tests can assign the protected server field from a subclass, using a ServerSocket whose accept throws a set number of times. They should pin down that zero retries ends run on the first exception, that a count equal to the number of failures still delivers the next connection, that one failure more ends run, and that a success in between resets the count. One more should set a long delay, close the listener during the pause and expect notifyClose promptly. Negative arguments should give an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Accepts TCP connections on one server socket and hands each one, wrapped in a TcpConnection, to
- * a ConnectionConsumer. run blocks in an accept loop on the calling thread until accept fails.
+ * a ConnectionConsumer. run blocks in an accept loop on the calling thread until accept fails more
+ * often in a row than setAcceptRetry allows; by default the first failure ends it.
  * close clears connected first, so the resulting exception is not logged as an error. The consumer
  * gets notifyClose whenever run exits.
  */
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,14 @@
 	protected final Logger logger;
 
 	boolean connected = false;
+
+	// Consecutive accept failures that run survives; 0 ends run at the first one.
+	private volatile int acceptRetries = 0;
+
+	private volatile long acceptRetryDelay = 0;
+
+	// close notifies this lock to end a pause between two accept attempts.
+	private final Object retryLock = new Object();
 
 	public TcpListener(int port, ConnectionConsumer consumer, Logger logger) throws IOException {
 		// A null bind address means any local address, and the backlog defaults to 10.
@@ -56,6 +66,18 @@
 		this.logger.info("Started " + server);
 	}
 
+	/**
+	 * Sets how many accept failures in a row are survived while the server socket is still open, and
+	 * how many milliseconds to pause before each new attempt. May be called while run is active.
+	 */
+	public void setAcceptRetry(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("Accept retries and delay must not be negative");
+		}
+		acceptRetryDelay = delayMillis;
+		acceptRetries = retries;
+	}
+
 	public void restart() throws IOException {
 		server = new ServerSocket(port, backlog, bindAddress);
 		logger.fine("Restarted " + server);
@@ -65,6 +87,49 @@
 		logger.fine("Closing " + server);
 		connected = false;
 		server.close();
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
+
+	private Socket acceptNext() throws IOException {
+		// Held locally, so that a restart during a pause does not move this loop to the new socket.
+		ServerSocket current = server;
+		int failures = 0;
+		while (true) {
+			try {
+				return current.accept();
+			} catch (IOException e) {
+				int retries = acceptRetries;
+				if (failures >= retries || current.isClosed()) {
+					throw e;
+				}
+				failures++;
+				logger.log(Level.WARNING, "Accept failed on " + current + ", retry " + failures + " of " + retries, e);
+				if (!pauseBeforeRetry(current)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	// Returns false if the socket was closed or the thread was interrupted during the pause.
+	private boolean pauseBeforeRetry(ServerSocket current) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(acceptRetryDelay);
+		synchronized (retryLock) {
+			try {
+				while (!current.isClosed()) {
+					long left = end - System.nanoTime();
+					if (left <= 0) {
+						return true;
+					}
+					TimeUnit.NANOSECONDS.timedWait(retryLock, left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -74,7 +139,7 @@
 
 		try {
 			while (true) {
-				Socket socket = server.accept();
+				Socket socket = acceptNext();
 
 				currentConn = new TcpConnection(socket, logger);
 				try {
@@ -84,7 +149,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// An unexpected failure closes the last accepted connection and the listener itself.
+			// An unexpected failure that is not retried closes the last accepted connection and the
+			// listener itself.
 			if (connected) {
 
 				logger.log(Level.SEVERE, "IO Exception on " + server, e);
